Going back in the product categories only works from the first level. After opening a category and then one of its subcategories, the first step back shows the parent category, but every further step back shows that same category again, so the list of all categories cannot be reached that way. The open level is also forgotten whenever the view is rebuilt or the fragment is recreated from saved state: the list starts again at all categories. Each step back should lead exactly one level up, and the open level should survive both cases.

The class comment promises that `categoryStack` holds the shown category path and that the title goes one level back. `popStack` breaks the first promise and thereby the second. It removes the current level, reads the new first element into `top`, and then calls `categoryStack.clear()` before `showCategory(top)`. The clear throws away every level under `top`, including the null that stands for all categories.

Take a path opened as all categories, then "Tools", then "Drills". `showCategory` inserts at index 0, so the list is ["Drills", "Tools", null]. One call of `popStack` today removes "Drills", reads "Tools", empties the list, and `showCategory("Tools")` leaves ["Tools"]. On the next call the size is 1, so nothing is removed, `top` is "Tools" again, and the same category is shown. From ["Tools", null] the present code does work, because the level it returns to is null and there is nothing beneath it to lose. The fault therefore needs at least two opened levels.

The clear is also unnecessary. `showCategory` already copes with a level that is in the list: it clears the sublist from index 0 up to and including the position of that category, then puts the category back at index 0. For "Tools" in ["Tools", null] this gives ["Tools", null] again. So `popStack` can pass `categoryStack.firstOrNull()` straight on. The example then goes to ["Tools", null] on the first step and [null] on the second. At [null] the size check prevents removal, and all categories are shown again, as the comment on `popStack` says.

The second loss of the path is in `onViewCreated`, which always calls `showCategory(null)`. The list is a field of the fragment, so it outlives the view. If the view is rebuilt on the same instance, for example on the way back from a product if that screen replaces this one, null is found at the end of a complete path and every level is dropped. After the faulty step back it is odder still: with ["Tools"] the result is [null, "Tools"], so a step back from all categories would lead into "Tools". Showing the first element of the list instead keeps the level, and on a new fragment the list is empty, so `firstOrNull()` gives null and all categories appear as before.

A recreated fragment is a new instance with an empty list, so the path has to go into the saved state as well. I considered storing only the current category, but that would bring back the same dead end, because the parents would be missing. The whole path is therefore saved. Null is always the last element once `popStack` stops discarding it, so I save the names without it and append null when reading them back. An empty saved list restores to [null], which is the normal start.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. Restoring only with the view would leave the list empty at that point and write an empty path over the good one. `onSaveInstanceState` touches only `categoryStack`, not `binding`, so it is safe without a view.

For callers the signatures of `showCategory` and `popStack` stay, as does the type of `categoryStack`. The tabs adapter creates this fragment without arguments, and that keeps working because nothing is read from arguments. One difference is visible: a rebuilt view now opens at the level that was left. If a saved category no longer exists in the repository, its page is probably empty, but the parents are still in the path, so the user can go back.

A test should open two levels, call `popStack` twice, and check for ["Tools", null] and then [null], with a third call changing nothing. A second test should recreate the fragment at "Drills" and check that the full path is restored and that stepping back still passes through "Tools". A third should rebuild only the view and expect the same level.

@@ -17,13 +17,28 @@
 
 /**
  * Product categories; a category shows its subcategories, or else its products, below it.
- * [categoryStack] holds the shown category path (null = all categories); the title goes one
+ * [categoryStack] holds the shown category path, the current level first and null (= all
+ * categories) last. It outlives the view and is kept in the saved state; the title goes one
  * level back.
  */
 class ProductCategoriesFragment : Fragment() {
     lateinit var binding: FragmentProductCategoriesBinding
     @JvmField val categoryStack: MutableList<String?> = ArrayList()
     private lateinit var repository: ProductRepository
+
+    private companion object {
+        const val STATE_CATEGORY_PATH = "category_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: on the back stack the state may be saved again
+        // before a view exists.
+        val savedPath = savedInstanceState?.getStringArrayList(STATE_CATEGORY_PATH) ?: return
+        categoryStack.clear()
+        categoryStack.addAll(savedPath)
+        categoryStack.add(null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductCategoriesBinding.inflate(inflater, container, false)
@@ -34,12 +49,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showCategory(null)
+        // Empty for a new fragment, which starts with all categories.
+        showCategory(categoryStack.firstOrNull())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The closing null is left out; onCreate adds it again.
+        outState.putStringArrayList(STATE_CATEGORY_PATH, ArrayList(categoryStack.filterNotNull()))
     }
 
     /** Shows the categories (null), or the subcategories or else the products of one category. */
     fun showCategory(category: String?) {
-        // Going back to a level already shown drops the levels opened from it.
+        // Going back to a level already shown drops the levels opened from it; the levels that
+        // lead to it stay, so that popStack can go on from there.
         categoryStack.subList(0, categoryStack.indexOf(category) + 1).clear()
         categoryStack.add(0, category)
         if (category == null) {
@@ -62,9 +85,7 @@
     /** Goes one level back; at the top nothing changes. */
     fun popStack() {
         if (categoryStack.size > 1) categoryStack.removeAt(0)
-        val top = categoryStack.firstOrNull()
-        categoryStack.clear()
-        showCategory(top)
+        showCategory(categoryStack.firstOrNull())
     }
 
     private fun openProduct(product: Products) {
